The frame callback does not cope with the frame clock or the duration scale misbehaving. When the duration scale is zero, which is how disabled animations show up, the elapsed time is divided by zero. That gives an infinite or NaN step instead of finishing the animation. A frame whose timestamp is earlier than the stored baseline gives a negative step and runs states backwards. The callback should finish every running state and the current state at once when animations are disabled. A frame that does not move past the baseline should add no play time. Both cases should still go through the usual per-frame reporting.

Every non-zero kind of this callback does the same work on each frame. It subtracts the controller's `lastFrameNanos` from the new timestamp and stores the new timestamp as the baseline. It divides the difference by `durationScale`, rounds it with `TimeMath.roundToLong`, and passes the result as `step` to `AnimationController.advance`. That happens for every entry in `runningStates` and then for `currentState`. Between those two it compacts the running list, and after advancing the current state it pushes `current.value` through `setFraction`, clears `currentState` on an exact 1.0, and calls `endFrame`.

The division is where things go wrong. Nothing checks `durationScale` before it is used as a divisor. A scale of zero is the ordinary way a platform reports that animations are switched off, so this is not an exotic input. With 16,000,000 ns elapsed and a scale of 0.0, the quotient is positive infinity. Whatever `roundToLong` does with that, probably clamping to the largest long, `advance` then gets an absurd step, and whether it survives that depends on its own arithmetic. With two frames at the same timestamp and a scale of 0.0, the quotient is 0.0 / 0.0, which is NaN. A Kotlin-style rounding helper probably throws on NaN, and then the whole frame fails. A negative scale would flip the sign of every step.

The second gap is the sign of `elapsed`. Kind 0 sets the baseline on its own schedule, and both kinds write the same `lastFrameNanos`. So a later frame can arrive with a timestamp smaller than the stored one. With a scale of 1.0 and a timestamp 5,000,000 ns before the baseline, the step is −5,000,000, and every running state and the current state are pushed backwards. No caller wants that from a frame clock. The stated intent in the comments is that each frame adds play time.

What I want is a simple rule. A scale that is not a positive number means animations are disabled, and the correct result is the end value, not a scaled step. A frame at or before the baseline adds zero play time. I put both rules into two small private static helpers at the bottom of the class, `isDisabledScale` and `scaledStep`. The `default` branch then reads as "how much time passed, and are we snapping". I write the disabled check as `!(durationScale > 0.0)` rather than `durationScale <= 0.0` so that NaN is caught too. A NaN scale would otherwise reach the division. Taking the scale as a `double` parameter keeps the arithmetic identical to today's `(double) elapsed / controller.durationScale`. If the field is a float it simply widens, just as it does in the current expression.

For snapping, I considered passing a very large step into `advance` so that it runs to completion on its own. I rejected that, because it relies on `advance` handling overflow and clamping, which I would still have to check. The outcome the controller expects is already clear from this method: it treats a `value` of exactly 1.0f as "done", both for clearing `currentState` and, in effect, for the end of an animation. So when snapping, I assign `value = 1.0f` directly on each running state and on the current state, and skip `advance` for them. The rest of the frame runs unchanged. `setFraction` receives 1.0, the exact-1.0 comparison clears `currentState`, and `endFrame` still runs on that final frame, as the existing comment promises.

Running states already get `isComplete = true` after they are touched, whether they advanced or not. The compaction pass therefore drops them exactly as it does today. I leave the compaction loop and its worked example alone, since nothing about it changes. The `refresh` call on `decodeState` still comes after the running states are updated, so it sees their end values when snapping. I adjust its comment to say the states may have snapped rather than advanced.

The current-state path keeps copying `totalDurationNanos` into `durationNanos` before anything else. That way a later normal frame, or any reader of the state, sees the latest duration even on a snapping frame. The comment about copying "before advancing" needs rewording because the state may now be snapped instead. I also rewrite the file header so that it describes the zero-time rule for frames at or before the baseline and the jump-to-end behaviour for a disabled scale.

Worked examples, first with the current lines. 16,000,000 ns elapsed at scale 2.0 gives a step of 8,000,000. The same elapsed time at scale 0.0 gives an infinite quotient. Zero elapsed at scale 0.0 gives NaN. A timestamp 5,000,000 ns behind the baseline at scale 1.0 gives −5,000,000. With the new lines, the first case is still 8,000,000 because `scaledStep` performs the same division and rounding. The two zero-scale cases give a step of 0 with `snapToEnd` true: each running state's `value` becomes 1.0f and is then compacted away, `setFraction(1.0f)` is called, `currentState` becomes null, and `endFrame` runs. The backwards frame gives a step of 0, so the states are advanced by nothing instead of rewound.

One behaviour is intentionally kept. A zero-elapsed frame at a positive scale already produced a step of 0, and it still calls `advance` with 0 as before. I do not skip `advance` in that case, because `advance` may do per-frame bookkeeping that I would rather not bypass. The baseline update also stays unconditional, even for a backwards frame. The next frame then measures from the newest timestamp, which matches how kind 0 already overwrites the baseline.

Edge cases I care about: a tiny positive scale such as 0.001 is not treated as disabled. It keeps dividing and gives long steps, as it does now. Only values that are not greater than zero snap. A snapping frame with an empty running list and a null current state does nothing visible beyond updating the baseline, which is right. If the current state already sits at 1.0 when snapping, nothing differs from a normal completing frame.

A test should pin down several cases. Scale 2.0 with 16,000,000 ns elapsed must still advance by 8,000,000. Scale 0.0 must leave `currentState` null after one frame, report a fraction of 1.0, and call `endFrame` exactly once on that frame. Zero elapsed at scale 0.0 must not throw. A timestamp earlier than the baseline must not lower a state's value. Running states must be removed on a snapping frame and must hold 1.0f when `refresh` runs.

@@ -3,6 +3,11 @@
  * baseline. Any other kind measures the time since that stored timestamp, scales it by
  * durationScale, advances each running state and the current state by that step, and reports the
  * current value back to the controller. Both kinds share the controller's lastFrameNanos.
+ *
+ * A frame whose timestamp does not move past the stored baseline contributes no play time, so a
+ * repeated or backwards timestamp never runs a state in reverse. When durationScale is zero
+ * (animations disabled), or is not a positive number at all, the running states and the current
+ * state skip straight to their end value on the next frame instead of being advanced.
  */
 package app.ui.motion;
 
@@ -41,9 +46,8 @@
                 final AnimationController controller = this.controller;
                 final long elapsed = longValue - controller.lastFrameNanos;
                 controller.lastFrameNanos = longValue;
-                // Example: 16,000,000 ns elapsed with durationScale 2.0 gives a step of 8,000,000
-                // ns; a scale below 1 lengthens the step.
-                final long step = TimeMath.roundToLong((double) elapsed / controller.durationScale);
+                final boolean snapToEnd = isDisabledScale(controller.durationScale);
+                final long step = scaledStep(elapsed, controller.durationScale);
                 final Holder states = controller.runningStates;
                 if (states.isNotEmpty()) {
                     final Object[] internalArray = states.content;
@@ -51,12 +55,18 @@
                     int removed = 0;
                     for (int i = 0; i < count; i++) {
                         final AnimationState animationState = (AnimationState) internalArray[i];
-                        AnimationController.advance(animationState, step);
+                        if (snapToEnd) {
+                            // Disabled animations land on their end value in a single frame.
+                            animationState.value = 1.0f;
+                        } else {
+                            AnimationController.advance(animationState, step);
+                        }
                         animationState.isComplete = true;
                     }
                     final DecodeState decodeState = controller.decodeState;
                     if (decodeState != null) {
-                        // Refresh runs once per frame, after the running states have advanced.
+                        // Refresh runs once per frame, after the running states have advanced or
+                        // snapped to their end value.
                         decodeState.refresh();
                     }
                     // Compact the array, dropping completed states.
@@ -86,10 +96,16 @@
                 }
                 final AnimationState current = controller.currentState;
                 if (current != null) {
-                    // The controller's total duration is copied in before advancing, so advance
-                    // sees the latest value.
+                    // The controller's total duration is copied in first, so advance (or a later
+                    // frame after a snap) sees the latest value.
                     current.durationNanos = controller.totalDurationNanos;
-                    AnimationController.advance(current, step);
+                    if (snapToEnd) {
+                        // Disabled animations finish on this frame; the exact 1.0 below clears
+                        // currentState.
+                        current.value = 1.0f;
+                    } else {
+                        AnimationController.advance(current, step);
+                    }
                     controller.setFraction(current.value);
                     // Only an exact 1.0 clears currentState; endFrame still runs on that final
                     // frame.
@@ -102,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Returns whether the controller's scale turns animations off. Zero is how a disabled scale
+     * arrives; NaN and negative values are treated the same way, because dividing by them would
+     * give an infinite, NaN or backwards step.
+     */
+    private static boolean isDisabledScale(final double durationScale) {
+        return !(durationScale > 0.0);
+    }
+
+    /**
+     * Converts the clock time since the last frame into play time. A frame at or before the
+     * baseline, or a disabled scale, contributes nothing.
+     */
+    private static long scaledStep(final long elapsed, final double durationScale) {
+        if (elapsed <= 0L || isDisabledScale(durationScale)) {
+            return 0L;
+        }
+        // Example: 16,000,000 ns elapsed with durationScale 2.0 gives a step of 8,000,000 ns; a
+        // scale below 1 lengthens the step.
+        return TimeMath.roundToLong((double) elapsed / durationScale);
+    }
 }
